The classroom menu fragment repeats itself in two places. Both buttons build the same fragment transaction line for line: replace the container, add to the back stack, commit, bump the shared loaded-fragments counter. Only the fragment and its tag differ. The two language branches also repeat the same three calls with different strings. Any future change to how screens are opened, or to which labels are shown, has to be made twice and can drift. Please collapse each pair into one shared path, with no change to what the user sees or to the navigation behaviour.

This fragment has two small pieces of logic, and each is written out twice. In `onCreateView`, the language check picks between two blocks. Each block calls `activity.setTitle(..., false, true)`, then `tvClasswork.setText(...)`, then `tvHomework.setText(...)`, and only the three string literals differ. In `initListner`, each anonymous `View.OnClickListener` creates its target fragment and starts a transaction on `getActivity().getSupportFragmentManager()`. It then calls `replace` on `R.id.fragmentContainer` with a tag, `addToBackStack(null)`, `commit()`, and increments `Functions.iNumberOfLoadedFragments`. The classwork and homework listeners differ only in the fragment class and the tag string, "CLASSWORK" versus "HOMEWORK".

The navigation copy matters more. The counter increment sits next to the back-stack push because the two have to stay in step; the existing comment says so. If someone later changes one listener, for example by adding a transition animation, dropping the back-stack entry, or moving the counter update, and forgets the other, one button will leave the counter out of step with the back stack. Nothing would flag that. The homework listener already says "Same steps as the classwork button", which admits the duplication without removing it.

For navigation I want a private helper that takes the fragment to show and its tag, and performs the transaction exactly as both listeners do now. That means the same container id, a `null` back-stack name, a plain `commit()`, and the counter increment right after the commit. The parameter can be typed as the support `Fragment`, which is already imported. `FragmentClasswork` and `FragmentHomework` are already passed to the support `FragmentTransaction.replace`, so they are support fragments and fit that parameter without a cast or a new import.

Each listener then shrinks to one line: construct the fragment and hand it to the helper with its tag. I'll keep the two anonymous listeners instead of one shared listener that switches on `v.getId()`. A switch would add a branch that can fall through to nothing if a view id changes, and it gains no lines over two one-line listeners. A `switch` on resource ids is also fragile in library modules, where ids are not constants. The anonymous-class style is already how this file attaches handlers, so keeping it also keeps the file's style.

The labels get a second private helper. It takes the title, the classwork text and the homework text, and makes the same three calls in the same order: `setTitle` on the host first, then the two `TextView`s. The language branch stays a plain if/else on `EasyPreference...getString("language", "").equals("1")`, and each arm passes its three literals. I keep the condition exactly as it is. Only "1" picks the localized strings, and every other stored value, including the empty default and "2", falls to English. The comment above the check describes that, and it stays true because the check itself does not change.

I considered moving the literals into string resources, which would also remove the branch. That changes how the text is chosen. The choice would then follow the device locale instead of the app's own "language" preference, and the task rules that out. The stored preference key and its values stay untouched.

The comments have to move with the code. The "Adding to the back stack lets Back return to this menu" and "Keeps the shared count of pushed fragments in step with the back stack" comments belong with the transaction steps, so they move into the helper. The homework listener's "Same steps as the classwork button" is no longer needed once both listeners call the same helper. What remains worth saying there is that the "HOMEWORK" tag lets the fragment manager find the fragment by tag. The class header still describes the behaviour correctly: each button replaces the content of fragmentContainer, pushes onto the back stack and raises the counter. The "Must come first" comment before `initView()` also stays true, because the label helper still reads `tvClasswork` and `tvHomework` and `initListner` still reads the buttons.

Order of evaluation is worth checking. Today each listener constructs the new fragment before calling `beginTransaction()`. With the helper, the fragment is constructed as an argument before the helper runs, so that order holds. The helper also reads `getActivity()` at click time, as the listener did, so it sees the same host as before. In the label path, `activity` is the field set in `onAttach`, and the helper uses it exactly as the inline code did. The `txtPowered` visibility call stays after the branch, so the title is still set before the powered-by text is hidden.

Take a user whose stored language is "1" and who opens the menu, then taps the homework button while the counter is 1. Now, the title becomes "ห้องเรียน", the labels become "ชั้น งาน" and "บ้าน งาน", and the tap replaces the container with a `FragmentHomework` tagged "HOMEWORK". It pushes one back-stack entry and leaves the counter at 2. After the change, the branch passes those same three literals to the label helper and the tap passes a new `FragmentHomework` and "HOMEWORK" to the navigation helper. The result is identical: the same strings, one back-stack entry, counter 2.

Now take a stored value of "2" and a tap on classwork with the counter at 0. Today that shows "Class Room", "Classwork" and "HOME WORK", including the uppercase homework label, and pushes `FragmentClasswork` under "CLASSWORK", leaving the counter at 1. After the change the else arm passes exactly those three strings, uppercase included, and the classwork listener passes "CLASSWORK". The counter again ends at 1.

I'll keep both helpers private and leave every non-private name alone. That covers the public constructor, the lifecycle overrides and the package-private `activity` field, and I also keep the private, misspelled `initListner` as written because renaming it is outside this task. No outside code needs to know the helpers exist.

For tests, a fragment-level instrumentation test should check the real outcome. Tapping each button should leave the expected fragment findable by its tag in the support fragment manager, the back-stack entry count should rise by one, and `Functions.iNumberOfLoadedFragments` should rise by exactly one per tap. Pressing Back should return to this menu. For labels, the test should set the preference to "1", then to "2", then leave it unset, and check the title and both `TextView` texts, including the exact "HOME WORK" casing.

@@ -66,15 +66,11 @@
         // Only code "1" selects the localized texts; the default is "" and the match is exact, so
         // every other value, including "2", shows English.
         if(EasyPreference.with(getActivity(), "schoolzone").getString("language", "").equals("1")) {
-            activity.setTitle("ห้องเรียน", false, true);
-            tvClasswork.setText("ชั้น งาน");
-            tvHomework.setText("บ้าน งาน");
+            showLabels("ห้องเรียน", "ชั้น งาน", "บ้าน งาน");
         }
         else
         {
-            activity.setTitle("Class Room", false, true);
-            tvClasswork.setText("Classwork");
-            tvHomework.setText("HOME WORK");
+            showLabels("Class Room", "Classwork", "HOME WORK");
         }
         activity.txtPowered.setVisibility(View.GONE);
         initListner();
@@ -90,36 +86,41 @@
         tvHomework = (TextView) itemView.findViewById(R.id.tv_homework);
     }
 
+    // Sets the host title and both button labels; initView must have run first.
+    private void showLabels(String title, String classwork, String homework) {
+        activity.setTitle(title, false, true);
+        tvClasswork.setText(classwork);
+        tvHomework.setText(homework);
+    }
+
     private void initListner() {
 
         btnClasswork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentClasswork fragmentClasswork = new FragmentClasswork();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentClasswork,"CLASSWORK");
-                // Adding to the back stack lets Back return to this menu instead of leaving the
-                // screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                // Keeps the shared count of pushed fragments in step with the back stack.
-                Functions.iNumberOfLoadedFragments++;
+                openFragment(new FragmentClasswork(), "CLASSWORK");
             }
         });
 
         btnHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the classwork button; the "HOMEWORK" tag lets the fragment manager
-                // find this fragment by tag.
-                FragmentHomework fragmentHomework = new FragmentHomework();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragmentHomework,"HOMEWORK");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                Functions.iNumberOfLoadedFragments++;
+                // The "HOMEWORK" tag lets the fragment manager find this fragment by tag.
+                openFragment(new FragmentHomework(), "HOMEWORK");
             }
         });
 
     }
+
+    // Shared by both buttons: shows the given fragment in fragmentContainer under the given tag.
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
+        // Adding to the back stack lets Back return to this menu instead of leaving the
+        // screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // Keeps the shared count of pushed fragments in step with the back stack.
+        Functions.iNumberOfLoadedFragments++;
+    }
 }
